The comment detail screen assumes the top comment's like count is always a plain whole number. If the server sends a blank value, an abbreviated count such as "1.2w", or a number too large for an int, showing the first page throws, and the comment text and time are never filled in. The screen should tolerate such values: hide a blank count, show other text as received, and leave ordinary counts unchanged.

The header code decides whether to show the like count by calling Integer.parseInt on commentDetail.getCommentinfo().getZan() directly in the if condition. The value is a string, and the comment above the check already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so it leaves the method before tvTopPlnr and tvTopPlsj receive the comment's content and time. A small decorative number therefore decides whether the comment itself can be read, which is the wrong way round.

The number only serves to choose between VISIBLE and GONE, because the text put into tvTopPlsl is the raw string in both branches. So I don't need a parsed count, just an answer to whether there is something worth showing. I put that question into a small private helper, hasLikes, and let the header set the text once and the visibility from the result. Wrapping the whole header in a try block would be shorter, but it would still skip the content and time whenever the count is odd. Falling back to zero on a failed parse would be simple too, yet it would hide "1.2w" as if nobody had liked the comment.

That leaves the rule for each sort of value. Blank text, including null, gives nothing to show, so the view is hidden. A value that parses is shown only when it is above 0, exactly as now. Anything else that fails to parse is shown as it arrived, since the server did send something and the screen has no better reading of it. I accept that a meaningless word would also appear there; guessing which texts are real counts would tie the screen to formats I can't confirm. Trimming before the parse means padding spaces don't turn a zero into a visible count.

With "12", the present code parses 12, sets the text and makes the view visible, and the new code does the same. With "0", both set the text and hide the view. With "1.2w", the present code throws at the condition, while the new code catches the exception inside hasLikes, returns true and shows "1.2w". With an empty string, the present code throws as well, and the new code returns false and hides the view. "3000000000" is made only of digits but does not fit an int, so it throws today; it will take the same path as "1.2w" and be displayed unchanged.

A test should pin down the visibility for "12", "0", "-1", an empty string, null, "1.2w" and "3000000000", and should check that the content and time are set in every one of those cases, since losing them is the real harm. The comment above the check has to change too, because its statement about the exception stops being true. I don't know which of these forms the server really sends, so that still has to be checked; the handling is safe either way.

@@ -440,15 +440,11 @@
                 imgTopPldz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_hd_xq_dzh));
                 tvTopPlsl.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             }
-            // The like count arrives as a string and is parsed here. A non-numeric value throws
-            // NumberFormatException, and a count of 0 or less hides the count view.
-            if (Integer.parseInt(commentDetail.getCommentinfo().getZan()) > 0) {
-                tvTopPlsl.setText(commentDetail.getCommentinfo().getZan());
-                tvTopPlsl.setVisibility(View.VISIBLE);
-            } else {
-                tvTopPlsl.setText(commentDetail.getCommentinfo().getZan());
-                tvTopPlsl.setVisibility(View.GONE);
-            }
+            // The like count arrives as a string and is shown as it is; hasLikes decides whether
+            // the count view is visible.
+            String likeCount = commentDetail.getCommentinfo().getZan();
+            tvTopPlsl.setText(likeCount);
+            tvTopPlsl.setVisibility(hasLikes(likeCount) ? View.VISIBLE : View.GONE);
             tvTopPlnr.setText(commentDetail.getCommentinfo().getContent());
             tvTopPlsj.setText(commentDetail.getCommentinfo().getAddtime());
 
@@ -551,6 +547,22 @@
         return emptyView;
 
     }
+    /**
+     * Tells whether a like count is worth showing. Blank text and numbers of 0 or less are not.
+     * Text that is not a plain int, such as "1.2w", still stands for some likes, so it is.
+     */
+    private static boolean hasLikes(String likeCount) {
+        if (likeCount == null || likeCount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Abbreviated or too large for an int: show what the server sent.
+            return true;
+        }
+    }
+
     public void onEmptyAction() {
 
     }
